The bind-success dialog always shows a close icon and can always be dismissed with back or an outside touch. Some flows need the user to answer through the action button only, and today there is no way to ask for that. Callers also have to know the argument key names by heart. Add an optional way to hide the close icon and make the dialog non-cancellable. Existing callers must keep today's behaviour.

Right now the dialog takes three strings from its arguments, under the keys imgUrl, tipStr and btnStr. In onViewCreated it always wires up the close icon found by R.id.close. That icon sends a close click statistic and calls dialogClickListener.disMiss(). Nothing in onViewCreated can hide the icon, and the fragment never calls setCancelable. So the back key and outside touches also dismiss it, and through onDismiss that too reaches disMiss. A flow that wants the user to go through tvLogin has no way to say so.

I want this to be an optional argument read beside the existing ones, not a setter. The dialog already takes all of its configuration from the arguments Bundle. Arguments survive recreation, and a setter value would not. I read it in onViewCreated, next to where closeButton is looked up, with getBoolean("showClose", true). A missing key then means "show", so every caller that does not pass the key behaves exactly as today. onCreate has already dereferenced getArguments(), so by this point the Bundle is known to be non-null. When the flag is false, I set closeButton to View.GONE and call setCancelable(false). The click listener stays attached to the gone view. That is harmless, because a gone view receives no clicks, and it keeps the wiring unchanged. Calling setCancelable from onViewCreated is early enough. It records the flag, and DialogFragment probably applies that flag to the dialog again once the activity is created.

Callers currently have to build the Bundle by hand. A fourth key makes that more error-prone, so I also provide a static factory taking imgUrl, tipStr, btnStr and showClose. It puts each value under the same key that onCreate and onViewCreated read, then calls setArguments on a new instance. It adds no new behaviour beyond that. Callers that build their own Bundle are untouched. This relies on BaseDialogFragment having a no-argument constructor, which it must already have, since fragments are recreated reflectively.

Edge cases: with showClose false, a null or empty btnStr still leaves the layout's default text on tvLogin, so the user still has a labelled way out. The tvLogin path calls dismissAllowingStateLoss, which works regardless of the cancelable flag. So the button still closes the dialog and onDismiss still calls disMiss, and the sequence the listener sees, goLogin then disMiss, is unchanged.

For example, arguments holding only the three strings give getBoolean("showClose", true) = true. The close icon stays visible, the dialog stays cancellable, and the behaviour matches today. Arguments from newInstance(url, tip, btn, false) give false. The icon is GONE, back and outside touches do nothing, and tapping tvLogin sends the open statistic, calls goLogin and dismisses. A test should check three things: the icon's visibility is VISIBLE without the key and GONE with showClose false; isCancelable() becomes false only in the second case; and the factory's Bundle contains all four keys with the given values.

@@ -67,6 +67,12 @@
 
         //关闭按钮
         closeButton = (ImageView) view.findViewById(R.id.close);
+        // Optional argument, shown by default. Without the close icon the dialog cannot be
+        // cancelled by back or an outside touch either, so the action button is the only way out.
+        if (!getArguments().getBoolean("showClose", true)) {
+            closeButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         // Null or empty text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(tipText)) {
@@ -164,6 +170,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * 创建对话框并填充参数
+     */
+    public static FollowersDialog newInstance(String imgUrl, String tipStr, String btnStr,
+                                              boolean showClose) {
+        Bundle arguments = new Bundle();
+        arguments.putString("imgUrl", imgUrl);
+        arguments.putString("tipStr", tipStr);
+        arguments.putString("btnStr", btnStr);
+        arguments.putBoolean("showClose", showClose);
+        FollowersDialog dialog = new FollowersDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
